When a Vungle rewarded-video load fails, the listener immediately requests another load and never stops. If the placement keeps failing, for example with no fill or no network, it loops forever and floods analytics with failure events. Fullscreen retries are capped, but that counter only ever grows. A few scattered failures over a long session eventually stop fullscreen reloads for good, even after loads have succeeded in between. Video retries should be bounded the same way as fullscreen. Both limits should count consecutive failures, so a successful load of a placement lets it retry normally again.

Today `onError` handles the two placements differently. In the video branch it reports the failure to `onVideoLoadFailed`, sends the analytics event and the `onVideoAdLoadFail` event to Cocos2d-x, clears `videoReady`, and then calls `loadVideo()`. Nothing counts those attempts. If the next load fails too, the same path runs again, and the placement can cycle indefinitely. The fullscreen branch has a guard. It checks `this.owner.retryCount > this.owner.maxFailures`, and only at or below the cap does it send the Cpp event, clear `fullscreenReady`, reload, and then increment `retryCount`. Above the cap it logs and returns from the whole method, which also skips the uninitialized-SDK check.

The fullscreen guard has its own weakness. `onAdLoad` never resets `retryCount`, so the counter measures failures over the whole session rather than failures in a row. Take `maxFailures` at, say, 3. Four failures spread over an hour with successful loads between them push `retryCount` to 4. The fifth failure then finds `4 > 3`, and fullscreen stops reloading permanently, even though the placement clearly works. The cap was meant to stop a dead placement from spinning, not to ration retries over the app's lifetime.

I want one rule for both placements: count consecutive failures, stop reloading past `maxFailures`, and reset the count on a successful load. For fullscreen the counter stays `owner.retryCount`, because the owner already holds it and other code in the network may read it. For video I keep a separate counter inside the listener. VungleNetwork creates exactly one listener per network instance as a final field, so a private int here has the same lifetime as the owner. It also avoids touching the network class. Sharing `retryCount` between the two placements would let a run of video failures disable fullscreen, so the counters stay separate.

The video cap uses the same comparison and ordering as fullscreen. It checks `videoRetryCount > maxFailures` before reloading and increments after `loadVideo()`. That keeps the two limits equivalent: with `maxFailures` at 3, a placement that never loads gets four reload requests after the initial failure. On the fifth failure the count is 4, so the branch logs and stops. Under the present code the same scenario reloads video without end.

One deliberate difference is what the video branch still does once it is capped. The fullscreen branch, once capped, skips the Cpp fail event and leaves `fullscreenReady` untouched. I leave that as it is. For video, the failure report, analytics event, Cpp `onVideoAdLoadFail` event and `videoReady = false` have always run on every failure. The game probably relies on that event to hide a reward button, so the video branch keeps doing all of that and only withholds the reload. The one thing a caller would notice is that reloads stop.

The early `return` is awkward now that both branches can give up. It sits in the middle of the fullscreen branch, so the method's control flow depends on the order of the branches. I move each branch's body into its own private method that returns whether it kept retrying. `onError` then collects a `gaveUp` flag from whichever branches match and returns before the reinit check if either one gave up. For fullscreen this is exactly today's behaviour. For video it is new: a capped video placement no longer triggers `initFullscreen` on a not-initialized error, which would only revive loading behind the cap's back.

The helpers are named `handleVideoLoadError` and `handleFullscreenLoadError`, not anything starting with `on`. That way they cannot be mistaken for `LoadAdCallback` methods. The `try` block with the `ClassCastException` fallback stays untouched, and its comment remains accurate.

Edge cases need some thought. If both configured keys hold the same placement ID, both branches run, as they do today. Each updates its own counter, and if either is capped the reinit is skipped, matching how the fullscreen return already preempts the reinit today. An ID matching neither key reaches the reinit check as before. Once a placement is capped, nothing inside this listener lowers its counter except a successful `onAdLoad` for that placement. It stays idle until some other code calls `loadVideo` or `loadFullscreen` and that load succeeds, which is probably what happens after an ad is shown. The reset in `onAdLoad` happens inside the matching branch, next to where the ready flag is set, so a fullscreen success does not reset the video count and vice versa.

A test should pin down several behaviours, each with `maxFailures` at 3. Repeated video errors produce four reload requests and then none, while `onVideoAdLoadFail` is still sent on every failure. A video success after two failures lets the next failure reload again. Fullscreen failures interleaved with successes never hit the cap. With a `VungleException` carrying `VUNGLE_NOT_INITIALIZED`, `initFullscreen` is called below the cap and not once either matching branch has given up.

@@ -17,6 +17,9 @@
 
 class VungleAdLoadListener implements LoadAdCallback {
     final VungleNetwork owner;
+    // Consecutive video load failures since the last successful video load. Fullscreen failures
+    // are counted in owner.retryCount.
+    private int videoRetryCount = 0;
 
     VungleAdLoadListener(VungleNetwork network) {
         super();
@@ -34,6 +37,8 @@
             UMMobclickController.event("A_Vungle_VideoAd_onAdLoaded", "_requestTime_" + this.owner.adUnitId);
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive", this.owner.networkName);
             this.owner.videoReady = true;
+            // A successful load ends the failure streak, so later failures may retry again.
+            this.videoRetryCount = 0;
         }
 
         if(placementReferenceId.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))) {
@@ -43,6 +48,7 @@
             this.owner.fullscreenReady = true;
             // Only a fullscreen load sets Protocol.adsPaused.
             Protocol.adsPaused = true;
+            this.owner.retryCount = 0;
         }
 
     }
@@ -51,31 +57,20 @@
         LogHelper.Logger.debug(this.owner.logTag, "placementReferenceId onError " + placementReferenceId);
         LogHelper.Logger.debug(this.owner.logTag, "placementReferenceId onError " + error.getMessage());
 
+        // When a matching placement has passed its retry cap, the uninitialized-SDK check below is
+        // skipped too, so a capped placement is not revived by a reinit.
+        boolean gaveUp = false;
+
         if(placementReferenceId.equals(ApplicationInfo.getInfoByKey("Vungle_placementID_id"))) {
-            this.owner.onVideoLoadFailed(this.owner.networkName);
-            UMMobclickController.event("A_Vungle_VideoAd_onAdLoadFail", error.getMessage() + "_requestTime_" + this.owner.adUnitId);
-            Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", this.owner.networkName, 0);
-            this.owner.videoReady = false;
-            // Video failures reload with no retry limit.
-            this.owner.loadVideo();
+            gaveUp |= !this.handleVideoLoadError(error);
         }
 
         if(placementReferenceId.equals(ApplicationInfo.getInfoByKey("Vungle_fullscreen_placementID_id"))) {
-            this.owner.onFullscreenLoadFailed(this.owner.networkName);
-            UMMobclickController.event("A_Vungle_FullScreenAd_onAdLoadError", error.getMessage() + "_requestTime_" + this.owner.zoneId);
-            // This return leaves the whole method, so past the cap the uninitialized-SDK check
-            // below is skipped too. The failure has still been reported to onFullscreenLoadFailed
-            // and analytics above.
-            if(this.owner.retryCount > this.owner.maxFailures) {
-                LogHelper.Logger.info("测试", "fullscreen vungle 超过最大失败次数了");
-                return;
-            }
+            gaveUp |= !this.handleFullscreenLoadError(error);
+        }
 
-            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", this.owner.networkName, 0);
-            this.owner.fullscreenReady = false;
-            this.owner.loadFullscreen();
-            // retryCount rises only after the reload request, and video failures never touch it.
-            ++this.owner.retryCount;
+        if(gaveUp) {
+            return;
         }
 
         // If error is not a VungleException, the cast throws; the ClassCastException is only
@@ -92,4 +87,40 @@
             LogHelper.Logger.error(this.owner.logTag, castError.getMessage());
         }
     }
+
+    // Reports the failure and reloads while videoRetryCount is at most maxFailures. Returns false
+    // once past the cap; the failure is still reported and videoReady cleared, but no reload is made.
+    private boolean handleVideoLoadError(Throwable error) {
+        this.owner.onVideoLoadFailed(this.owner.networkName);
+        UMMobclickController.event("A_Vungle_VideoAd_onAdLoadFail", error.getMessage() + "_requestTime_" + this.owner.adUnitId);
+        Cocos2dxHelper.sendCustomEventToCpp("onVideoAdLoadFail", this.owner.networkName, 0);
+        this.owner.videoReady = false;
+        if(this.videoRetryCount > this.owner.maxFailures) {
+            LogHelper.Logger.info("测试", "video vungle 超过最大失败次数了");
+            return false;
+        }
+
+        this.owner.loadVideo();
+        // Like retryCount for fullscreen, the count rises only after the reload request.
+        ++this.videoRetryCount;
+        return true;
+    }
+
+    // Returns false once retryCount is past maxFailures. The failure has then still been reported
+    // to onFullscreenLoadFailed and analytics, but no Cpp event is sent and no reload is made.
+    private boolean handleFullscreenLoadError(Throwable error) {
+        this.owner.onFullscreenLoadFailed(this.owner.networkName);
+        UMMobclickController.event("A_Vungle_FullScreenAd_onAdLoadError", error.getMessage() + "_requestTime_" + this.owner.zoneId);
+        if(this.owner.retryCount > this.owner.maxFailures) {
+            LogHelper.Logger.info("测试", "fullscreen vungle 超过最大失败次数了");
+            return false;
+        }
+
+        Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", this.owner.networkName, 0);
+        this.owner.fullscreenReady = false;
+        this.owner.loadFullscreen();
+        // retryCount rises only after the reload request and is reset by a successful fullscreen load.
+        ++this.owner.retryCount;
+        return true;
+    }
 }
